Keys can end up going to a screen that is no longer displayed. A focus request from a component of the replaced screen is still obeyed, and the new screen then never gets its own initial focus. Only components on the current screen should receive key focus.

`add` clears `children`, resets `focused` to null and attaches the new screen. `refresh` then gives the focus to the screen's first focusable component when `focused` is still null. `passEvent` accepts any focus event with `commandId` 513. It sets `focused` to the event's `source`, calls `onMessage` on it and repaints, without checking where that source lives. Focus requests come in as `Task` objects and are probably queued, so one raised by a component of the old screen can still arrive after `add` has swapped screens. When it does, `focused` points at a detached component. `dispatchKey` then hands every key to that component, and `refresh` no longer looks for a focus target because `focused` is no longer null. The screen on display gets no key input at all.

Here is an example. Screen A holds field F. `add(B)` sets `focused` to null, and then a 513 event with source F arrives. Today `focused` becomes F, F's `onMessage` runs, and every later key goes to F, which is off screen. With the fix, F is not in the tree under the root, so the event is ignored. `focused` stays null and the next `refresh` focuses B's first focusable component. If the stale event arrives after that `refresh`, today it steals the focus from B's component. With the fix that focus stays put.

Clearing a pending-event queue in `add` would be more invasive and relies on machinery outside this class. The membership test is local. It is a small recursive walk from the root through `children` of each `CompositeComponent`, and it checks the source at the moment the event is handled, so any late arrival is covered however it was queued. The root itself is not a valid focus target, so a source equal to `this` is also rejected. A null source never matches a child and is rejected too, instead of causing a null dereference on `onMessage`.

Focus events raised by the new screen, including those from `focusAfter(null)` during `refresh`, still pass, because the screen is attached before `refresh` runs. Screens stay small, so the walk is cheap. A test should swap screens, deliver a 513 event from the old screen and check that keys reach the new screen's first focusable component. It should also check that an ordinary focus move within the current screen works as before.

@@ -26,6 +26,22 @@
         children.removeAllElements();
         focused = null;
         super.add(screen);
+    }
+
+    /** Whether target is node itself or lies somewhere in the tree below it. */
+    private static boolean contains(Component node, Component target) {
+        if (node == target) {
+            return true;
+        }
+        if (node instanceof CompositeComponent) {
+            CompositeComponent composite = (CompositeComponent) node;
+            for (int i = 0; i < composite.children.size(); i++) {
+                if (contains((Component) composite.children.elementAt(i), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,10 +84,17 @@
         canvas.repaint();
     }
 
-    /** A focus event (513) moves the key focus to its component. */
+    /**
+     * A focus event (513) moves the key focus to its component, provided the component is
+     * on the current screen; requests from a replaced screen are ignored.
+     */
     public final void passEvent(Task task) {
         if (task instanceof FocusEvent && ((FocusEvent) task).commandId == 513) {
-            focused = ((FocusEvent) task).source;
+            Component source = ((FocusEvent) task).source;
+            if (source == this || !contains(this, source)) {
+                return;
+            }
+            focused = source;
             focused.onMessage((FocusEvent) task);
             canvas.repaint();
         }
